A screen that wants to show connected clients cannot subscribe before the server is running. getConnections looks at the server once, when it is called, so an early call gives a flow that ends with nothing, and a flow taken before a restart stays tied to the old server. Please offer, alongside getConnections, a way to watch connections that can be subscribed to at any time: it should report no clients while no server is running and follow each server across stops and restarts. Results from getConnections must stay as they are.

getConnections reads the nullable server field at the moment of the call and maps that object's connections into IoTDevice keys and ServerProfile values. If the field is null, it falls back to emptyFlow(). The choice between these two outcomes is made before anyone collects, so the returned flow has no link to the field and cannot react when startServer assigns it later. The cause is that the field is a plain var, which nothing can observe.

Two situations suffer from this. A caller that subscribes before startServer gets a flow that completes without a value, and it has to know to call again once the server is up. A caller that subscribed to one server and lives through a restart still holds a flow built from the old ServerBleGatt, because startServer stops that one and stores a new instance. In both cases the caller has to coordinate its subscription with the server's lifecycle, which is knowledge that this class already has.

I could change getConnections itself to follow the current server, but that would alter what existing callers receive. Today an early call completes at once, while a flow that follows the server has to stay open. After a stop, getConnections still reads the stopped server, because stopServer leaves the field in place. The tests read getConnections().first() through a helper, so I want that path to behave exactly as it does now. A separate function, observeConnections, gives the new behaviour without touching the old contract.

For the source of that function I need something observable that also says whether a server is running. Turning the server field into a MutableStateFlow would not be enough on its own, since the field deliberately survives a stop, and clearing it would change getConnections after stopServer. So I keep the field and add a private activeServer state flow beside it, which holds the running server or null. The cost is two pieces of state, but they answer different questions: server is the last one created, and activeServer is the one that is up.

observeConnections then applies flatMapLatest to activeServer. For a server it switches to that server's mapped connections, and for null it switches to flowOf(emptyMap()). flatMapLatest cancels the collection of the previous inner flow when a new value arrives, so a late emission from a stopped server cannot overwrite what the new one reports. It is marked with ExperimentalCoroutinesApi, so the function needs an OptIn annotation. The mapping to domain types is now needed in two places, so I move it into a private extension on ServerBleGatt that both functions call, and getConnections keeps the same conversion.

The order of the assignments matters. In stopServer I set activeServer to null after the library's stop call returns, so a stop that throws does not claim that the server is gone. startServer already calls stopServer before ServerBleGatt.create, which means observers fall back to an empty map during a restart without any extra code. The new server is published only once create returns. If create throws, the server field keeps its previous value as it does today, and activeServer remains null, so observers correctly keep seeing no clients.

Take a fresh Server on which a caller asks for connections and then startServer runs. With getConnections, the early call returns emptyFlow(): toList() on it gives an empty list, first() throws NoSuchElementException, and neither changes when the server comes up. With observeConnections, first() returns an empty map straight away, and a collector that stays subscribed moves to the new server's connections once startServer assigns activeServer. If one client then connects, the collector receives a map with one IoTDevice entry.

Now take a restart while one client is connected to the first server. A flow obtained from getConnections beforehand keeps reading the first ServerBleGatt and never reports anything from the second. A collector of observeConnections switches to the empty map after the stop and then to the second server's connections. Because a StateFlow conflates, a slow collector may miss the intermediate null and go directly from the first server to the second, which is still the right final state. Two empty maps in a row are also possible, one for the stopped state and one from a new server without clients. I leave them in, since they are harmless.

One consequence for callers is that the new flow does not complete on its own, so they should collect it in a scope that they cancel. An empty map also does not distinguish a stopped server from a running one without clients. That is acceptable for something whose job is to list clients, and the function's comment should say it. The header comment needs adjusting too, because it currently says there is nothing to observe until startServer completes.

Tests should pin down that observeConnections().first() on a Server that was never started is an empty map, and that a collector started before startServer sees a client that connects afterwards. A restart case should check that the same collector reports clients of the second server, and a stop case that it ends on an empty map. I would also assert that getConnections on an unstarted Server still completes without emitting, so that the old contract stays explicit.

@@ -2,8 +2,10 @@
  * Wraps a BLE GATT server so the app can publish services and watch connected clients. startServer
  * turns each BleServerServiceConfig into the library's service, characteristic and descriptor
  * configs, creates the server and keeps it in the nullable field. getConnections and stopServer
- * act on that field. startServer must therefore complete first: until it does, there are no
- * connections to observe and stopping does nothing.
+ * act on that field, so startServer must complete first: until it does, getConnections has nothing
+ * to return and stopping does nothing. observeConnections instead follows activeServer, which
+ * startServer sets and stopServer clears, so it can be collected before the first start and stays
+ * valid across restarts.
  */
 package server
 
@@ -12,8 +14,12 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import no.nordicsemi.android.kotlin.ble.server.main.ServerBleGatt
 import no.nordicsemi.android.kotlin.ble.server.main.service.ServerBleGattCharacteristicConfig
@@ -31,14 +37,31 @@
 	private var server: ServerBleGatt? = null
 
 	/**
+	 * The server that is currently running, or null before the first start and after a stop.
+	 * Unlike the server field, it is cleared by stopServer, so observers can tell the two apart.
+	 */
+	private val activeServer = MutableStateFlow<ServerBleGatt?>(null)
+
+	/**
 	 * The field is read once, at call time, so a call made before startServer returns an empty
-	 * flow that never picks up the server created afterward. Each emission rebuilds the whole map,
-	 * wrapping every key in IoTDevice.
+	 * flow that never picks up the server created afterward. Use observeConnections to follow the
+	 * server across starts and stops.
 	 */
 	fun getConnections(): Flow<Map<IoTDevice, ServerProfile>> {
-		return server?.connections?.map { devices ->
-			devices.mapKeys { IoTDevice(it.key) }.mapValues { it.value.toDomain() }
-		} ?: emptyFlow()
+		return server?.domainConnections() ?: emptyFlow()
+	}
+
+	/**
+	 * Follows whichever server is running, so it can be collected before startServer and keeps
+	 * working after a restart. While no server is running it reports an empty map, which looks the
+	 * same as a running server without clients. The same empty map may be emitted twice in a row.
+	 * The flow never completes by itself, so collect it in a scope that gets cancelled.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	fun observeConnections(): Flow<Map<IoTDevice, ServerProfile>> {
+		return activeServer.flatMapLatest { active ->
+			active?.domainConnections() ?: flowOf(emptyMap())
+		}
 	}
 
 	@RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -64,20 +87,33 @@
 			)
 		}
 		stopServer()
-		// This is assigned only after create returns, so if create throws, the field keeps its
-		// previous value.
-		server = ServerBleGatt.create(
+		// Both are assigned only after create returns, so if create throws, the server field keeps
+		// its previous value and activeServer stays null from the stop above.
+		val created = ServerBleGatt.create(
 			context,
 			scope,
 			*nativeServices.toTypedArray()
 		)
+		server = created
+		activeServer.value = created
 	}
 
 	/**
-	 * This does nothing if no server was started, and the field is not cleared afterward.
+	 * This does nothing if no server was started. The server field is not cleared afterward, but
+	 * activeServer is, once the stop has returned.
 	 */
 	suspend fun stopServer() {
 		server?.stopServer()
+		activeServer.value = null
+	}
+
+	/**
+	 * Each emission rebuilds the whole map, wrapping every key in IoTDevice.
+	 */
+	private fun ServerBleGatt.domainConnections(): Flow<Map<IoTDevice, ServerProfile>> {
+		return connections.map { devices ->
+			devices.mapKeys { IoTDevice(it.key) }.mapValues { it.value.toDomain() }
+		}
 	}
 
 	/**
